Changing the bar colours wipes other system UI flags. When the navigation icons should turn dark, or both bars use dark icons, the decor view's visibility is overwritten outright, which drops layout or fullscreen flags the app or Qt already set. Only the two light-bar flags should change.

In setStatusBarColor the three branches treat the decor view's system UI visibility differently. The dark branch reads the current visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so every other flag is kept. The tbp branch starts the same way by clearing the light status flag. It then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR), which replaces the value it just computed along with everything else. The final else branch also assigns a bare constant. Either of those two paths silently drops flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that the hosting activity may depend on.

For example, start from a visibility of LAYOUT_STABLE | LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500). With tbp true and dark false, the result today is 0x10. With the fix it is 0x510. With both false, the result today is 0x2010, and with the fix it is 0x2510. The dark path stays at 0x500 in both cases.

The dark branch already uses the right pattern, so I apply it to all three cases. I read the current visibility once, mask out both light-bar flags, and then OR back only what each mode needs. Dark adds nothing. tbp adds the light navigation flag. The default adds both light flags. I write the result back with a single setSystemUiVisibility call. The alternative is to patch each branch separately, adding a read-and-mask to the else and replacing the second call in tbp. That keeps three near-duplicate blocks and makes it easy to reintroduce an overwrite, so one computed value is clearer.

The light-bar outcome for each mode does not change. tbp still ends with a light status bar (dark icons off) and dark navigation icons, and the default still sets both light flags. The comment describing the modes stays true, and I extend it to say that other flags are preserved. Colours and window flags are untouched. A test should set some unrelated visibility flag on the decor view first, then call setStatusBarColor with tbp true and with both flags false. It should check that the unrelated flag survives and that the light flags match the mode.

@@ -44,18 +44,18 @@
         w.setStatusBarColor(color);
         w.setNavigationBarColor(navbg);
         // When dark is set, both light-bar flags are cleared so the icons draw light; when tbp is
-        // set instead, the status icons stay light and the navigation icons turn dark.
-        if (dark) {
-          View d = w.getDecorView();
-          d.setSystemUiVisibility(d.getSystemUiVisibility()
-              & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        // set instead, the status icons stay light and the navigation icons turn dark. Other
+        // visibility flags already set on the decor view are kept in every case.
+        View d = w.getDecorView();
+        int flags = d.getSystemUiVisibility()
+            & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        if (!dark) {
+          if (tbp)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+          else
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        else if (tbp) {
-          View d = w.getDecorView();
-          d.setSystemUiVisibility(d.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-          w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else
-          w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        d.setSystemUiVisibility(flags);
       }
     });
 
